When no movie category has anything to show, the movie list adds neither a category header nor a row, so the user sees an unexplained blank area. Let the screen that builds the list optionally supply its own placeholder content, shown as a single list item in exactly that case. Screens that supply nothing must keep the list they get today.

Branch 2 fills the movie list in two passes. The first adds a header item and a row item for each entry of `moviesState`. The second walks `livePlayProgress.categories`, skips any category whose list in `moviesByCategory` is missing or empty, and skips any that `moviesState` already covers. If `moviesState` is empty and every category in the second pass is skipped, the branch falls through without adding anything for the categories. Nothing in it notices that outcome, and the movie-list constructor has no parameter through which a screen could say what to display instead.

The content should come from the caller, because wording and layout belong to the screen, and a fixed text here would force one choice on everyone. I add it as a last constructor parameter, `emptyContent`, with a default of null, so existing seven-argument calls still compile and behave as before. The seven slots are all taken by this variant, so the value needs its own property. I give that property an initial value of null and a private setter, which means the other four constructors do not have to assign it. It can also carry its real composable type, so branch 2 needs no cast to read it.

The decision has to follow what was really added, not just the inputs. Testing `livePlayProgress.categories.isEmpty()` would be wrong, since categories can exist and all be skipped. I therefore start a local flag from `moviesState.isNotEmpty()` and set it once a category passes both skip checks in the second pass. Take an empty `moviesState` and one UI category with id 7 that has no movies. The present lines add no item for it. With a placeholder supplied, the new lines add one item with the key `movies_empty`; with null they still add none. If category 7 does have movies, both versions add `cat_header_7` and `cat_row_7`, and the placeholder stays out.

One case needs a deliberate choice: an entry in `moviesState` whose own movie list is empty. The first pass still adds its header and row, so I count it as a shown category and leave the placeholder out. Hiding such entries would change the list for current callers, which is a separate question. The new key cannot collide with the category keys, because those all start with `cat_`. While movies are still loading, the state probably looks just as empty, so the screen should either pass null until loading ends or let its placeholder show progress.

A test should record the keys passed to `item` and cover four cases: nothing to show with a placeholder, nothing to show without one, a category that only the second pass adds, and a `moviesState` entry with an empty list. Only the first case should produce `movies_empty`, and it should appear exactly once.

@@ -3,7 +3,8 @@
  * a variant number. Each constructor stores its arguments in its own slot order and sets the
  * variant. invoke then casts the slots back to that constructor's types and runs the matching
  * body. Variant 0 routes a catalog item click. Variant 1 fills a channel grid, and variant 2
- * builds movie category headers and rows. Variant 3 registers a cast route callback and returns a
+ * builds movie category headers and rows, with an optional placeholder that is kept in emptyContent
+ * instead of a slot. Variant 3 registers a cast route callback and returns a
  * DisposableResult, while any other variant lists items from a MutableState. Because every cast
  * happens at call time, a slot read with a type its constructor did not store throws
  * ClassCastException.
@@ -60,6 +61,12 @@
     val fifth: Any?
     val sixth: Any?
     val seventh: Any?
+    /**
+     * Placeholder item for a movie list in which no category adds a header or row. Only the
+     * movie-list constructor sets it. When it is null, such a list gets no placeholder.
+     */
+    var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+        private set
 
     constructor(
         latitude: String,
@@ -111,8 +118,11 @@
         visibleSeriesByCategory: Map<*, *>,
         seasonProgress: Function1<*, *>,
         watchedEpisodeIds: Function1<*, *>,
-    ) : super() {
-        // Movie-list variant, read by branch 2.
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : super() {
+        // Movie-list variant, read by branch 2. All seven slots are taken, so the optional
+        // placeholder goes to its own property.
+        this.emptyContent = emptyContent
         variant = 2
         second = moviesState
         fourth = livePlayProgress
@@ -234,6 +244,9 @@
                 listState.item("cat_header_${category.categoryId}", null, composableLambdaInstance(-1175270261, true, ListItemRowLambda(0, visibleMoviesByCategory, category, movieList)) as (@Composable LazyItemScope.() -> Unit))
                 listState.item("cat_row_${category.categoryId}", null, composableLambdaInstance(43940788, true, MoviesListSpacerLambda(movieList, selection, visibleSeriesByCategory, visibleMoviesByCategory, category, seasonProgress, watchedEpisodeIds)) as (@Composable LazyItemScope.() -> Unit))
             }
+            // Every entry of moviesState has added a header and a row by now, even one whose movie
+            // list is empty.
+            var hasCategoryItems = moviesState.isNotEmpty()
             // The second pass takes categories from the UI state and looks up their movies by
             // categoryId. A category whose list is missing or empty is skipped, so it gets neither
             // a header nor a row.
@@ -241,8 +254,14 @@
                 val availability = livePlayProgress.moviesByCategory[cat.categoryId]
                 if (availability.isNullOrEmpty()) continue
                 if (moviesState.any { it.first.categoryId == cat.categoryId }) continue
+                hasCategoryItems = true
                 listState.item("cat_header_${cat.categoryId}", null, composableLambdaInstance(-1650968904, true, ListItemRowLambda(1, visibleMoviesByCategory, cat, availability)) as (@Composable LazyItemScope.() -> Unit))
                 listState.item("cat_row_${cat.categoryId}", null, composableLambdaInstance(1099136239, true, MoviesListSpacerItemLambda(availability, selection, visibleSeriesByCategory, visibleMoviesByCategory, cat, seasonProgress, watchedEpisodeIds)) as (@Composable LazyItemScope.() -> Unit))
+            }
+            // The placeholder stands in for the categories only when neither pass added any.
+            val placeholder = emptyContent
+            if (!hasCategoryItems && placeholder != null) {
+                listState.item("movies_empty", null, placeholder)
             }
             kotlin.Unit
         }
